Every fragment shown through FragmentBuilder slides in and out with the same fixed pair of menu animations, whichever screen it belongs to. A full-page fragment or one that should appear instantly cannot ask for anything else. Let callers of each show variant optionally choose the enter animation, the exit animation or both as resource ids, with 0 meaning no animation. A later remove must play the exit animation chosen at show time, without the caller repeating it. Calls that choose nothing, from Kotlin or Java, must compile and animate exactly as today.

All three show variants pass the same two constants to setCustomAnimations, namely R.anim.beauty_bottom_menu_up for entering and R.anim.beauty_bottom_menu_down for leaving. The remove function passes the same pair again in its own transaction. No signature gives a caller a way to influence this. The builder is generic over any BaseFragment, yet it assumes that every fragment behaves like a menu rising from the bottom.

That assumption is already stretched by the callers. FilterManagerFragment goes into a filter management container, while FilterSweetActivity uses the same builder for FilterSearchFragment and FilterShopDetailFragment in its detail container. A search page or a detail page could reasonably want a different motion, or none at all. Today the only way to get that is to bypass the builder, and then remove has no recorded activity for the fragment.

The enter side is simple, because the show transaction is the one that brings the fragment in, so a value passed to show can go straight into setCustomAnimations. The exit side is the real work. The animation that plays on leaving comes from the transaction that performs the removal, and that transaction is built in remove, possibly much later and from a different call site. Handing an exit id only to the show transaction would therefore have no effect when remove runs.

One option is to give remove its own exit animation parameter. I prefer not to, because every caller would then have to repeat at removal what it decided at show time, and a forgotten argument would silently bring back the default slide. FilterSweetActivity, for example, tries to remove the detail fragment first and then the search fragment in an if/else chain, and that code should not need to know how each one was animated.

The map that show fills and remove reads is the natural carrier. It already holds, under the fragment class's simple name, the weak reference that remove needs. I replace the bare WeakReference value with a small private ShownEntry that holds the same weak reference plus exitAnim. Keeping one map with one entry per name means the activity and the animation are written together and cleared together. A second map beside it would need its own cleanup at both places where remove drops the key.

For the signatures I add enterAnim and exitAnim as trailing parameters on all three show variants, with defaults equal to the present constants. Existing calls such as show(binding.detailContainer, FilterShopDetailFragment::class.java, arguments) still resolve to the Bundle variant, because the new parameters come after params. Kotlin callers can name just one of the two. I also put JvmOverloads on each variant, since default parameters alone would remove the shorter signatures from the view of any Java caller. The generated overloads do not collide: the View variants take either a Bundle or an int in third position, and the FragmentActivity variant starts with a different type.

Take a call that chooses nothing, show(binding.detailContainer, FilterSearchFragment::class.java). Under the present lines the transaction receives beauty_bottom_menu_up and beauty_bottom_menu_down, and remove later receives the same pair. Under the new lines enterAnim and exitAnim default to those same two ids, the entry stores beauty_bottom_menu_down, and remove reads it back. Both transactions get the values they get today.

Now take a caller that wants the same fragment to appear and vanish instantly. Today it cannot express this, and both transactions get the menu pair regardless. With the new parameters it passes enterAnim = 0 and exitAnim = 0. The show transaction receives 0 and 0, and remove passes beauty_bottom_menu_up as the enter id and 0 as the exit id. Since the only operation after that call is a removal, the enter id plays no part there, so I leave it as it is. A caller that passes only enterAnim = 0 gets an instant appearance and still leaves with beauty_bottom_menu_down.

A repeated show of the same class overwrites the entry, so the latest exit animation wins. That matches what the map already does with the activity, and it probably fits the fragment that the tag lookup finds, because FragmentManager searches the most recently added fragments first. The comment on the map has to say that both values are overwritten, and the file's opening comment should mention the recorded animation too.

There is one less tidy case. The entry is written before the fragment is instantiated, so a show that fails on newInstance leaves its exitAnim behind, and an earlier fragment of the same class would then leave with that animation. I considered writing the entry only after the commit. However, commitNowAllowingStateLoss runs synchronously, so a fragment that asks for its own removal during that call would no longer find its activity. Moving the write is a behaviour change that this option does not need, so the order stays.

In remove, the lookup yields a nullable ShownEntry and the activity comes from its weak reference. I check both for null explicitly before using exitAnim, which keeps the condition easy to read. The isFinishing check stays in the same condition, and no fallback id is needed, because without an entry there is no activity and no transaction to animate. An invalid resource id is the caller's responsibility. I expect it to fail, if at all, when the animation is loaded, and I do not add a check for it.

Tests should pin down three things. First, a show without animation arguments followed by remove should use the present pair in each of the three variants. Second, a show with a custom exit id followed by a plain remove should use that id, and remove should still return true. Third, after two shows of the same class with different exit ids, the next remove should use the second one. A small Java call to each old signature would also confirm that the overloads are generated as intended.

@@ -1,8 +1,9 @@
 /*
  * Adds BaseFragment subclasses to a FragmentActivity container and later removes them, each keyed
  * by its class's simple name. Every show variant records a weak reference to the hosting activity
- * under that name, builds the fragment reflectively and commits it synchronously as a tagged add.
- * remove looks up the same name to find both the activity and the tagged fragment. Failures during
+ * and the chosen exit animation under that name, builds the fragment reflectively and commits it
+ * synchronously as a tagged add. remove looks up the same name to find the activity, the tagged
+ * fragment and the animation that fragment leaves with. Failures during
  * show are swallowed and reported as null, and a single lazily created instance is shared through
  * getInstance.
  */
@@ -20,23 +21,41 @@
 
 
     /**
-     * Maps each fragment class's simple name to the activity that last showed it; a repeated show
-     * overwrites the entry, and the weak reference does not keep the activity alive.
+     * What remove needs to know about a shown fragment: the activity it was added to and the
+     * animation resource it leaves with.
      */
-    private val hashMap = HashMap<String, WeakReference<FragmentActivity>>(8)
+    private class ShownEntry(
+        val activity: WeakReference<FragmentActivity>,
+        val exitAnim: Int
+    )
+
+    /**
+     * Maps each fragment class's simple name to the activity that last showed it and the exit
+     * animation chosen then; a repeated show overwrites both, and the weak reference does not keep
+     * the activity alive.
+     */
+    private val hashMap = HashMap<String, ShownEntry>(8)
 
     /**
      *
      * @param container View
      * @param fragmentClass Class<T>
+     * @param enterAnim Int animation resource the fragment appears with, 0 for none
+     * @param exitAnim Int animation resource a later remove plays, 0 for none
      * @return T?
      */
-    fun <T : BaseFragment> show(container: View, fragmentClass: Class<T>): T? {
+    @JvmOverloads
+    fun <T : BaseFragment> show(
+        container: View,
+        fragmentClass: Class<T>,
+        enterAnim: Int = R.anim.beauty_bottom_menu_up,
+        exitAnim: Int = R.anim.beauty_bottom_menu_down
+    ): T? {
         try {
             // A context that is not a FragmentActivity throws ClassCastException here, which the
             // catch turns into a null result.
             val ctx = container.context as FragmentActivity
-            hashMap[fragmentClass.simpleName] = WeakReference(ctx)
+            hashMap[fragmentClass.simpleName] = ShownEntry(WeakReference(ctx), exitAnim)
             // Needs an accessible no-argument constructor; if there is none, the reflective call
             // throws and show returns null.
             val createFragment: T = fragmentClass.newInstance()
@@ -45,7 +64,7 @@
             // saved.
             ctx.supportFragmentManager.beginTransaction()
                 .add(container.id, createFragment, fragmentClass.simpleName).setCustomAnimations(
-                    R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down
+                    enterAnim, exitAnim
                 ).show(createFragment).commitNowAllowingStateLoss()
             return createFragment
         } catch (ex: Exception) {
@@ -53,17 +72,24 @@
         }
     }
 
-    fun <T : BaseFragment> show(container: View, fragmentClass: Class<T>, params: Bundle): T? {
+    @JvmOverloads
+    fun <T : BaseFragment> show(
+        container: View,
+        fragmentClass: Class<T>,
+        params: Bundle,
+        enterAnim: Int = R.anim.beauty_bottom_menu_up,
+        exitAnim: Int = R.anim.beauty_bottom_menu_down
+    ): T? {
         try {
             val ctx = container.context as FragmentActivity
-            hashMap[fragmentClass.simpleName] = WeakReference(ctx)
+            hashMap[fragmentClass.simpleName] = ShownEntry(WeakReference(ctx), exitAnim)
             val createFragment: T = fragmentClass.newInstance()
             // Arguments are set before the commit, so the fragment can read them from its first
             // lifecycle callback.
             createFragment.arguments = params
             ctx.supportFragmentManager.beginTransaction()
                 .add(container.id, createFragment, fragmentClass.simpleName).setCustomAnimations(
-                    R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down
+                    enterAnim, exitAnim
                 ).show(createFragment).commitNowAllowingStateLoss()
             return createFragment
         } catch (ex: Exception) {
@@ -71,13 +97,20 @@
         }
     }
 
-    fun <T : BaseFragment> show(ctx: FragmentActivity, containerId: Int, fragmentClass: Class<T>): T? {
+    @JvmOverloads
+    fun <T : BaseFragment> show(
+        ctx: FragmentActivity,
+        containerId: Int,
+        fragmentClass: Class<T>,
+        enterAnim: Int = R.anim.beauty_bottom_menu_up,
+        exitAnim: Int = R.anim.beauty_bottom_menu_down
+    ): T? {
         try {
-            hashMap[fragmentClass.simpleName] = WeakReference(ctx)
+            hashMap[fragmentClass.simpleName] = ShownEntry(WeakReference(ctx), exitAnim)
             val createFragment: T = fragmentClass.newInstance()
             ctx.supportFragmentManager.beginTransaction()
                 .add(containerId, createFragment, fragmentClass.simpleName).setCustomAnimations(
-                    R.anim.beauty_bottom_menu_up, R.anim.beauty_bottom_menu_down
+                    enterAnim, exitAnim
                 ).show(createFragment).commitNowAllowingStateLoss()
             return createFragment
         } catch (ex: Exception) {
@@ -86,20 +119,25 @@
     }
 
 
+    /**
+     * Removes the fragment shown for fragmentClass, playing the exit animation chosen by the last
+     * show of that class.
+     * @return Boolean true only if a fragment was found and removed
+     */
     fun <T : BaseFragment> remove(fragmentClass: Class<T>): Boolean {
         // The key is only the simple name, so two classes sharing a simple name share one entry
         // and one fragment tag.
-        val weakReference: WeakReference<FragmentActivity>? = hashMap[fragmentClass.simpleName]
-        val activity = weakReference?.get()
+        val shownEntry: ShownEntry? = hashMap[fragmentClass.simpleName]
+        val activity = shownEntry?.activity?.get()
         // If the activity was collected or is finishing, no transaction runs, but the entry is
         // still cleared below and false is returned.
-        if (activity != null && !activity.isFinishing) {
+        if (shownEntry != null && activity != null && !activity.isFinishing) {
             val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
             if (findFragmentByTag != null) {
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.beauty_bottom_menu_up,
-                        R.anim.beauty_bottom_menu_down
+                        shownEntry.exitAnim
                     )
                     .remove(findFragmentByTag).commitNowAllowingStateLoss()
                 hashMap.remove(fragmentClass.simpleName)
